The detail screen shows a mod's picture in one fixed scaling only. When the picture's shape differs from the space it gets, the user either sees it small with empty bands or sees it with its edges cut off, and can do nothing about it.

Let the user tap the picture to switch between seeing all of it and seeing it fill the space, and tap again to go back. The screen should open exactly as it does today, and the picture must stay properly drawn in both views. The choice need not outlive the open screen.

Today `onViewCreated` finds the `ImageView`, builds the asset address and hands it to Glide once. Nothing listens for touches on the picture, so whatever scale type the layout gives the view is the only one the user ever gets. Mod pictures probably come in several shapes, while the view has one shape per device, so some of them are bound to fit badly.

Take a square view of 400 by 400 pixels with the scale type `FIT_CENTER`, and a picture of 800 by 400. Today it is drawn at 400 by 200 with an empty band of 100 pixels above and below, and a tap does nothing. With the switch, the first tap goes to `CENTER_CROP`: the picture is drawn at full height, the middle 400 pixels of its width fill the view, and 200 are cut from each side. The second tap brings back the 400 by 200 picture.

The obvious short way is to flip `scaleType` on the view in the click listener and leave the loaded drawable alone. That falls short because Glide looks at the view's scale type when `into` is called and shapes the bitmap to it. With `CENTER_CROP` in the layout, the sides are already gone from the bitmap, so a later change to `FIT_CENTER` could not bring them back. In the other direction the bitmap is already shrunk to fit, and enlarging it would look soft. So I set the scale type first and then run the load again on each switch. The price is a local asset decode when Glide has no cached result, perhaps with a short blank moment, which I accept for a picture that is right in both views.

I don't want to hard-code which scaling comes first. The layout decides that today, and the opening view has to stay as it is. So I read the scale type from the freshly inflated view before anything touches it and treat it as the home position. The other position follows from it: `FIT_CENTER` when the layout crops, `CENTER_CROP` for everything else. If the layout says `CENTER_CROP`, the 800 by 400 picture opens cropped as it does now, and the first tap shows all of it. A fixed first tap to `CENTER_CROP` would do nothing in that case.

The switch itself is a private boolean on the fragment, false at the start. If the same fragment instance builds its view again, the new view reads its own layout scale and the boolean still applies. I leave it out of the saved state on purpose. The detail screen creates this fragment with `ImageFragmentMods8kmajd(position, position)`, and after a framework recreation it puts in a new one, so a saved flag would land on an instance that is about to be replaced. The constructor keeps its two parameters and their defaults, so that call goes on working.

A click listener makes the picture clickable, so it now takes taps that used to pass through to whatever encloses it. If the surrounding frame or screen reacts to taps on that area, that reaction would stop, and this still has to be checked. Drags should still reach a scrolling parent, since a parent can take over a gesture once it becomes a scroll. I prefer a plain click over a double tap or a pinch, because accessibility services can trigger it and no gesture code is needed.

There is one limit. If the layout sizes the view to match the picture's proportions, both scalings look the same and a tap changes nothing visible. That is harmless, because there are no bands or cut edges to remedy then, but the layout deserves a look.

A test should record the view's scale type on opening, call `performClick` once and expect the opposite scaling, then click again and expect the recorded value. It should also check that a drawable is present after each load has finished, because a switch that only changed the scale type would pass the first checks. The mapping deserves both directions: a cropping layout must go to `FIT_CENTER`, a fitting one to `CENTER_CROP`.

@@ -25,6 +25,10 @@
 // screen then puts in a new one with its position.
 class ImageFragmentMods8kmajd(var positionList: Int = 0, var position: Int = 0) : Fragment() {
 
+    // False while the picture has the scale type from the layout, true after a tap has switched it.
+    // Not saved: the detail screen replaces a recreated fragment anyway.
+    private var isScaleSwitchedMods8kmajd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,20 +47,47 @@
         val modsList = getModsMods8kmajd()
         //берём мод по позиции из конструктора и показываем в фрагменте
         val img = view.findViewById<ImageView>(R.id.imgModFragment_mods8kmajd)
+        // Read before the first load, while the view still has what the layout gave it.
+        val layoutScale = img.scaleType
         // positionList picks the mod from the full list parsed from mikd.json; it must be below
         // the list size or this indexing throws. The image name is resolved under the lolly folder
         // in assets.
         val imageUri = "file:///android_asset/lolly/${modsList[positionList].imagesMods8kmajd}"
 
         //используем библтотeку glide для показа изображений
-        Glide.with(requireContext())
-            .load(
-                Uri.parse(
-                    imageUri
-                )
-            ).into(img)
+        showImageMods8kmajd(img, imageUri, layoutScale)
+        // Each tap switches between the whole picture and the one that fills the view.
+        img.setOnClickListener {
+            isScaleSwitchedMods8kmajd = !isScaleSwitchedMods8kmajd
+            showImageMods8kmajd(img, imageUri, layoutScale)
+        }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Loads the picture with the scale type from the layout, or with the opposite one after a tap.
+     * Glide shapes the bitmap to the scale type that the view has when the load starts, so the
+     * scale type is set first and every switch loads the picture again.
+     */
+    private fun showImageMods8kmajd(
+        img: ImageView, imageUri: String,
+        layoutScale: ImageView.ScaleType
+    ) {
+        img.scaleType =
+            if (isScaleSwitchedMods8kmajd) oppositeScaleMods8kmajd(layoutScale) else layoutScale
+        Glide.with(requireContext())
+            .load(Uri.parse(imageUri))
+            .into(img)
+    }
+
+    // A cropped picture switches to the whole one, any other scale type to the cropped one.
+    private fun oppositeScaleMods8kmajd(layoutScale: ImageView.ScaleType): ImageView.ScaleType {
+        return if (layoutScale == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     /**
